When a mission ends, the result screen shows the height reached but says nothing about how it compares with earlier runs. The screen already checks whether the run beats the local board, but only to decide whether to post the score online, so the player never learns about it. A new record should be announced clearly on the result screen. On any other run, the screen should show the best height so far and how far this run fell short of it. This gives players a reason to press replay.

Today `show()` builds a Stack of tables: the background, a medal on a win, the title, the coins row, the height row at padTop 300, and a separator at 395. Then come the two button rows. After the Stack is built it calls `postScoreToFB(game.jumpHigh)` and then `LocalBoard.instance.addScore(game.jumpHigh)`. Inside `postScoreToFB` the call `LocalBoard.instance.isBiggest(score)` answers exactly the question a player cares about, whether this run is a record. That answer only sets a preference and maybe posts to fbapi. Nothing on screen reflects it. The height row shows the bare number, formatted as `String.format("%.2f", game.jumpHigh) + "m"`, with no context.

The missing piece is therefore not data but presentation. The screen can already tell a record from an ordinary run. It just never tells the player. What I want is an extra row under the height: a gold, pulsing "NEW BEST!" on a record, and otherwise the best height so far in grey, together with the distance this run was short by. I also want the height figure itself tinted gold on a record, so the two rows read together.

The first design question is when to read the board. The existing comment before `postScoreToFB` is precise: it runs before `addScore`, so `isBiggest` compares the run against earlier scores only. My reading has to obey the same rule. It must also come earlier than the current `postScoreToFB` call, because the Stack is assembled before that call and the new row and the tinted height need the answer at construction time. So I compute it once in `show()`, after the skin is loaded and before the stage is created. I store it in two fields, `isNewBest` and `bestHeight`, filled by a small `readBest()` method. The order of `postScoreToFB` and `addScore` stays as it is, and `postScoreToFB` keeps its own `isBiggest` call. I don't want to change the posting logic, which depends on that call in its own way.

I considered reusing the result from inside `postScoreToFB` by moving that call above the Stack. That would move the network-facing calls earlier in `show()` for a purely cosmetic reason. It would also tangle display state into a method whose documented contract is about posting. A separate read-only query at the top is cleaner. Since `isBiggest` is a comparison, calling it twice should be harmless, though I am treating it as side-effect free on the strength of its name and how it is used.

For the best height on a non-record run, I take `LocalBoard.instance.scores.first().floatValue()`. That is the same expression `postScoreToFB` already uses to post the pending best, so the board is probably kept with the largest score first. When `isBiggest` returns false there is at least one earlier score that is not smaller, so the board is not empty and `first()` is safe. When the run is a record I simply set `bestHeight` to `game.jumpHigh`. That avoids touching the board at all, which matters for the very first run, when the board is probably empty.

Ties need thought. I don't know for certain whether `isBiggest` treats an equal score as the biggest. If it does, the row shows "NEW BEST!". If it doesn't, `bestHeight` equals `game.jumpHigh` and a "0.00m TO BEAT" label would look silly. So the distance label is only added when `bestHeight > game.jumpHigh`, and a tie shows just the best height.

Formatting is now needed in three spots: the height row, the best label and the distance label. Copying `String.format("%.2f", …) + "m"` three times invites drift. I pull it into a private `formatHeight(float)` that returns exactly what the height row prints today, two decimals in the default locale plus "m". The comment with the 12.345 → "12.35m" example moves onto that helper, where it is now true, instead of staying on a line that no longer formats anything.

On placement, the height row sits at padTop 300 and the lower separator at 395, with the buttons starting at 450. The new row goes at 345, inside that gap, and is added to the Stack between `createJumpHighTBL()` and `buildSeparator(400, 395)`. Every child of the Stack is stretched to 540×960, and the new row is positioned by `top().padTop()` like the rows around it, so the layout style is unchanged. With a single line of text at the default font, the row should end well above 395. I still need to check this on a device, since the font height comes from the skin. I keep the row to one line, with the best label and the distance side by side and `padLeft(20)` between them, matching the coins row's spacing. A second line would likely run into the separator.

For emphasis I use `Actions` from scene2d, which needs one new import. The record label loops forever between alpha 0.35 and 1 over 0.6 seconds each way. I use alpha rather than scale deliberately: a Label is a widget, not a transforming group, so scaling it would not change how it draws. Label drawing does multiply by its colour's alpha, so the pulse is visible. The whole row starts at alpha 0 and fades in over 0.4 seconds after a 0.3 second delay, so it appears just after the screen opens instead of all at once. `render` already calls `stage.act(delta)` before drawing, so these actions run with no further wiring. The label's alpha and the table's alpha multiply, which is the effect I want during the fade.

Two concrete cases. Say the player reaches 12.5 and the board's best is 20.0. Today the screen shows "12.50m" and nothing else. With the change, `isBiggest(12.5f)` is false, `bestHeight` becomes 20.0, the height row still reads "12.50m" in the default colour, and the new row reads "BEST 20.00m" and "7.50m TO BEAT" in grey. Now say the player reaches 25.0 on a board whose best is 20.0. Today it shows "25.00m". With the change, `isNewBest` is true, "25.00m" is drawn in goldenrod, and "NEW BEST!" pulses beneath it. In both cases the online posting and `addScore` behave exactly as before.

Nothing public changes. The constructor keeps its signature, so `new Result(game, false)` and `new Result(game, true)` from the play screen and the tests compile and behave as before. `hide()` needs nothing new, because the new labels and actions live on the stage it already disposes and use the skin it already disposes. The win-only medal and the button rows are untouched.

The separator comment, which gives 230 and 395, stays accurate because neither separator moves. The comment before the `postScoreToFB` call about running before `addScore` also stays true. I add a short comment at the new `readBest()` call explaining why it must come before both the Stack and `addScore`. That ordering is the one thing a later maintainer could easily break by moving the call down.

A test should pin down the ordering and the three outcomes. With a seeded LocalBoard whose best exceeds the run, the screen should show the best height and the positive gap. With an equal best, it should show no gap label. With a higher run, it should show the record label. After `show()`, the board should contain the run exactly once, proving that `readBest` did not add it early. A further check is that `formatHeight` reproduces the previous height text, so the height row's wording does not shift.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +45,9 @@
     private Window gameList, fbScoreBoard;
     private AnimatedImage spinner;
     private boolean isWin;
+    // How this run compares with the local board, read once in show() before the run is added.
+    private boolean isNewBest;
+    private float bestHeight;
 
     public Result(JumpToHeaven game, boolean isWin) {
         this.game = game;
@@ -71,6 +75,10 @@
         }
 
 
+        // Read before the Stack is built, since the height rows depend on it, and before
+        // LocalBoard.addScore below puts this run on the board.
+        readBest();
+
         stage = new Stage(new FitViewport(540f, 960f));
         // From here on all touches go to this stage.
         Gdx.input.setInputProcessor(stage);
@@ -91,6 +99,8 @@
         stack.addActor(buildSeparator(350, 230));
         stack.addActor(createCoinsTBL());
         stack.addActor(createJumpHighTBL());
+        // The best-height row sits between the height and the lower separator.
+        stack.addActor(createBestTBL());
         stack.addActor(buildSeparator(400, 395));
         stack.addActor(createBtns());
         stack.addActor(createSocialBtns());
@@ -149,6 +159,20 @@
         }
     }
 
+    /**
+     * Reads how this run compares with the local board. It must run before LocalBoard.addScore,
+     * otherwise this run would already be on the board and compared with itself. When the run is
+     * not the biggest, the first score of the board is taken as the best, the same score that
+     * postScoreToFB posts as the pending best.
+     */
+    private void readBest() {
+        isNewBest = LocalBoard.instance.isBiggest(game.jumpHigh);
+        if (isNewBest)
+            bestHeight = game.jumpHigh;
+        else
+            bestHeight = LocalBoard.instance.scores.first().floatValue();
+    }
+
     @Override
     public void render(float delta) {
         // act runs actions and animations before draw, so each frame shows the updated state.
@@ -230,11 +254,55 @@
 
         Table tbl = new Table();
         tbl.add(new Image(skinUI, "jump"));
-        // Two decimals in the default locale, so a height of 12.345 shows as "12.35m".
-        tbl.add(new Label(String.format("%.2f", game.jumpHigh) + "m", skinUI)).padLeft(15);
+        Label height = new Label(formatHeight(game.jumpHigh), skinUI);
+        // A new best is tinted gold, the same colour as the row announcing it below.
+        if (isNewBest)
+            height.setColor(Color.GOLDENROD);
+        tbl.add(height).padLeft(15);
         tbl.center().top().padTop(300);
 
         return tbl;
+    }
+
+    /**
+     * The row under the height, 345 below the top and above the separator at 395. A new best
+     * shows a pulsing gold "NEW BEST!"; otherwise the best height so far is shown in grey with the
+     * distance still missing to beat it. The row fades in shortly after the screen opens.
+     */
+    private Table createBestTBL() {
+        Table tbl = new Table();
+
+        if (isNewBest) {
+            Label label = new Label("NEW BEST!", skinUI);
+            label.setColor(Color.GOLDENROD);
+            // Alpha rather than scale, since a Label does not draw with its scale.
+            label.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.35f, 0.6f),
+                    Actions.alpha(1f, 0.6f))));
+            tbl.add(label);
+        } else {
+            Label best = new Label("BEST " + formatHeight(bestHeight), skinUI);
+            best.setColor(0.75f, 0.75f, 0.75f, 1);
+            tbl.add(best);
+            // A tie with the best leaves nothing to beat, so the distance is left out.
+            if (bestHeight > game.jumpHigh) {
+                Label gap = new Label(formatHeight(bestHeight - game.jumpHigh) + " TO BEAT", skinUI);
+                gap.setColor(0.75f, 0.75f, 0.75f, 1);
+                tbl.add(gap).padLeft(20);
+            }
+        }
+
+        tbl.center().top().padTop(345);
+        tbl.getColor().a = 0;
+        tbl.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(0.4f)));
+        return tbl;
+    }
+
+    /**
+     * Two decimals in the default locale, so a height of 12.345 shows as "12.35m".
+     */
+    private String formatHeight(float height) {
+        return String.format("%.2f", height) + "m";
     }
 
     private Table createBtns() {
